The scheduler hook class holds slots for supplier functions (io, single, new-thread, main-thread), scheduler handlers (io, computation) and a runnable handler, but nothing ever applies them. Setting `ioFunction` or `runnableHandler` changes nothing, so every place that creates a scheduler or schedules a task has to repeat the read-check-apply logic itself. There is also no single way to clear the installed hooks, which tests need between runs. The class should offer the entry points that route schedulers and runnables through the installed hooks, and a way to clear all hooks at once.

Today the class is a bag of volatile slots with three generic helpers: `apply` runs a `Mapper`, `call` runs a `BiMapper`, and `requireScheduler` calls a `ValueSupplier<TaskScheduler>` and rejects a null result. `onError` is the only method that actually reads one of the slots, `errorHandler`, and it does so carefully. It copies the volatile field into a local so the null check and the call see the same handler. None of the scheduler or runnable slots has a matching reader. `ioFunction`, `singleFunction`, `newThreadFunction`, `mainThreadFunction`, `ioHandler`, `computationHandler` and `runnableHandler` are written by whoever installs a hook, and nothing in this class consults them.

So installing a hook only works if every scheduler factory and every scheduling site repeats the same pattern by hand. Each would read the slot once, fall back when it is null, call through `apply`, and check the result. That duplication is where bugs creep in. One site might read the volatile field twice, and another might forget the null check on a hook's result. The class already has the building blocks, so the natural fix is to put the readers beside the slots.

I give each supplier slot an init method: `initIoScheduler`, `initSingleScheduler`, `initNewThreadScheduler` and `initMainThreadScheduler`. Each reads its slot once, because the value is passed as an argument, and hands it to a private `initScheduler` helper. If the hook is null, the helper defers to the existing `requireScheduler`, so the supplier runs and a null result is rejected the way it is today. If a hook is set, the supplier goes to the hook through `apply`, and the hook's result must not be null. That check reuses the same message text, "Scheduler Supplier result can't be null", so both paths fail alike. The supplier itself is checked first, because otherwise a hook would silently receive null. For the two handler slots, `onIoScheduler` and `onComputationScheduler` pass the already-built scheduler through a private `onScheduler` helper that returns the input when no hook is set. `onSchedule` does the same for `runnableHandler`. `newThreadHandler` and `functionThreeHandler` work on `EventSource` and `EventObserver` rather than schedulers, so they belong to a different concern and I leave them alone.

I considered routing the init methods through `call`, since it also wraps and propagates. But `call` invokes a `BiMapper` with no arguments, which does not fit a supplier-taking hook. `apply` already has the right shape. Its signature `apply(Mapper<T, R>, T)` also accepts the wildcard slot types after capture, because `ValueSupplier<TaskScheduler>` satisfies the `? super` bound and the result fits the `? extends TaskScheduler` bound. I also considered reading the fields inside the private helpers. Passing the slot in as an argument keeps the read-once guarantee that `onError` documents, and it lets one helper serve four slots.

Clearing the hooks is the second gap. Tests that install an `ioFunction` have to null out each slot by hand afterwards, and a forgotten slot leaks into the next test. A `reset` method that nulls every slot, including the package-private `errorHandler`, sits directly under the field declarations so it is obvious when a new slot is added and has to be cleared too.

Here is an example. Take a supplier that returns scheduler S. With no hook set, `initIoScheduler(supplier)` returns S through `requireScheduler`. Now set `ioFunction` to a mapper that ignores its argument and returns scheduler T. The same call returns T. The supplier is never invoked by this class, and the hook decides whether to call it. If the hook returns null, the caller gets a NullPointerException with "Scheduler Supplier result can't be null". Under the present lines, setting `ioFunction` has no effect at all, because no method in the class reads it.

Edge cases need care. The NullPointerException for a null hook result is thrown outside a try block, so it does not go through `ExceptionUtil.propagate`. The no-hook path's exception does. `propagate` probably rethrows unchecked exceptions unchanged, which would make the two paths indistinguishable to callers, but that still has to be checked. A hook that throws a checked exception is wrapped by `apply` through `propagate`, which matches the existing helpers. `onIoScheduler(null)` with no hook returns null, the same as passing a value through untouched. I deliberately add no guard there, because these methods are pass-throughs. A hook installed or removed concurrently is seen by the next call and not half-way through one, because each method reads the slot exactly once.

Existing callers keep working. No field changes name, type or visibility. `apply`, `call`, `requireScheduler` and `onError` keep their bodies and messages. The header comment gains a sentence describing the new entry points and `reset`, so it still matches what the class does.

Tests should pin the following behaviour. Each init method calls the supplier directly when its slot is null and returns the hook's result when the slot is set. A hook returning null fails with the stated message, and a null supplier fails before any hook runs. `onSchedule` returns the same Runnable instance without a hook and the mapped one with a hook. After `reset`, every slot, including `errorHandler`, reads as null, so `onError` falls back to the thread's uncaught exception handler again.

@@ -3,7 +3,8 @@
  * one thread is seen by others without locking. onError passes an error to errorHandler when one
  * is set and otherwise to the current thread's uncaught exception handler. The apply, call and
  * requireScheduler helpers run a supplied function and rethrow anything it throws through
- * ExceptionUtil.propagate.
+ * ExceptionUtil.propagate. The init and on methods route schedulers and runnables through the
+ * matching hook when one is set and pass the input through otherwise; reset clears every slot.
  */
 package common;
 
@@ -20,6 +21,20 @@
     public static volatile Mapper<? super ValueSupplier<TaskScheduler>, ? extends TaskScheduler> mainThreadFunction;
     public static volatile Mapper<? super TaskScheduler, ? extends TaskScheduler> computationHandler;
     public static volatile Mapper<? super TaskScheduler, ? extends TaskScheduler> ioHandler;
+
+    // Clears every hook slot, so that later calls see the default behaviour again.
+    public static void reset() {
+        functionThreeHandler = null;
+        ioFunction = null;
+        runnableHandler = null;
+        singleFunction = null;
+        newThreadHandler = null;
+        errorHandler = null;
+        newThreadFunction = null;
+        mainThreadFunction = null;
+        computationHandler = null;
+        ioHandler = null;
+    }
 
     public static void onError(Throwable th) {
         // The handler is read once into a local, so a concurrent change to the volatile field
@@ -47,6 +62,22 @@
         currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, th);
     }
 
+    public static TaskScheduler onIoScheduler(TaskScheduler defaultScheduler) {
+        return onScheduler(ioHandler, defaultScheduler);
+    }
+
+    public static TaskScheduler onComputationScheduler(TaskScheduler defaultScheduler) {
+        return onScheduler(computationHandler, defaultScheduler);
+    }
+
+    public static Runnable onSchedule(Runnable run) {
+        Mapper<? super Runnable, ? extends Runnable> f = runnableHandler;
+        if (f == null) {
+            return run;
+        }
+        return apply(f, run);
+    }
+
     // Errors of these types are passed on as they are instead of being wrapped.
     private static boolean isCriticalError(Throwable th) {
         if ((th instanceof UnhandledErrorException) || (th instanceof OverflowException) || (th instanceof IllegalStateException) || (th instanceof NullPointerException) || (th instanceof IllegalArgumentException) || (th instanceof MultipleErrorsException)) {
@@ -61,6 +92,22 @@
         } catch (Throwable th) {
             throw ExceptionUtil.propagate(th);
         }
+    }
+
+    public static TaskScheduler initIoScheduler(ValueSupplier<TaskScheduler> defaultScheduler) {
+        return initScheduler(ioFunction, defaultScheduler);
+    }
+
+    public static TaskScheduler initSingleScheduler(ValueSupplier<TaskScheduler> defaultScheduler) {
+        return initScheduler(singleFunction, defaultScheduler);
+    }
+
+    public static TaskScheduler initNewThreadScheduler(ValueSupplier<TaskScheduler> defaultScheduler) {
+        return initScheduler(newThreadFunction, defaultScheduler);
+    }
+
+    public static TaskScheduler initMainThreadScheduler(ValueSupplier<TaskScheduler> defaultScheduler) {
+        return initScheduler(mainThreadFunction, defaultScheduler);
     }
 
     public static <T, U, R> R call(BiMapper<T, U, R> function) {
@@ -82,4 +129,22 @@
             throw ExceptionUtil.propagate(th);
         }
     }
+
+    // The hook arrives as an argument, so the volatile slot is read once, as in onError. Without a
+    // hook the supplier runs directly; with one, the hook gets the supplier and must not return null.
+    private static TaskScheduler initScheduler(Mapper<? super ValueSupplier<TaskScheduler>, ? extends TaskScheduler> f, ValueSupplier<TaskScheduler> supplier) {
+        Objects.requireNonNull(supplier, "Scheduler Supplier can't be null");
+        if (f == null) {
+            return requireScheduler(supplier);
+        }
+        TaskScheduler scheduler = apply(f, supplier);
+        return Objects.requireNonNull(scheduler, "Scheduler Supplier result can't be null");
+    }
+
+    private static TaskScheduler onScheduler(Mapper<? super TaskScheduler, ? extends TaskScheduler> f, TaskScheduler scheduler) {
+        if (f == null) {
+            return scheduler;
+        }
+        return apply(f, scheduler);
+    }
 }
